Every photo goes into the same gallery folder, Pictures/WetterCam, with RAW files in its RAW subfolder. Anyone who photographs several trips or measuring spots has to sort the pictures by hand afterwards.

A capture should optionally accept a series name. The original, the stamped copy and the RAW file then go into a subfolder of that name, with RAW files still in a RAW folder of their own. Names must be made usable as a single folder, with at most 60 characters, and must not clash with the existing RAW folder. Without a usable name, everything is stored where it is today.

The storage location is currently fixed in two separate places. In `takePicture`, the DNG gets the literal path `Pictures/WetterCam/RAW`, and `saveToGallery` passes the literal `Pictures/WetterCam` for every JPEG. Neither `captureAndBrand` nor `brandCaptured` has a parameter that could influence these paths, so a caller has no way to keep the pictures of one outing together. The file names don't help either, because they consist of `WetterCam_` and a timestamp in milliseconds, which tells a person nothing about the occasion.

The natural lever is the relative path that `galleryValues` already receives as its third argument. MediaStore places the file according to that path, and gallery apps usually present a folder as an album. A subfolder per series therefore gives the user the grouping without any new metadata. Putting the series into the file name would be the other option, but it would still leave everything in one album, and it would change a naming pattern that other code may rely on. I leave the names alone.

I add the series as an optional last parameter, `series: String? = null`, to both `captureAndBrand` and `brandCaptured`. `CameraViewModel` calls `captureAndBrand`, and `CameraScreenTest` calls `brandCaptured` with five positional arguments. Because the new parameter comes last and has a default, both calls keep compiling and keep storing the files where they go now. The camera screen can offer a series later, independently of this change.

The translation from name to path belongs in one function, `galleryFolder`, which returns the complete folder for a series. `captureAndBrand` passes its result to `takePicture`, which appends `RAW` for the DNG. `brandCaptured` calls the same function with the same series and uses the result for both JPEGs. All three files therefore end up under the same parent, and the rules for names exist only once. I make the function `internal`, so that a test can check it without a camera.

A series name is probably typed by a person, so it cannot go into the path as it stands. A slash would create a nested folder, and characters such as a colon or a question mark are not allowed in file names on common storage formats. I replace each run of whitespace, control characters and such reserved characters with one space. A space reads better than an underscore here, and it has a useful side effect: a name that consists only of such characters becomes blank and can be treated like no name at all.

Dots and spaces at both ends are trimmed next. A leading dot would make the folder hidden, which defeats the purpose of a gallery album, and a trailing dot or space is troublesome when the card is read on other systems. Dots inside a name are harmless and stay, so a date such as `12.05.` becomes `12.05`.

Length needs a limit too, since file systems cap the size of a folder name. I cut at 60 characters, which is generous for a label and stays well below the usual limit of 255 bytes even if each character needs three bytes. The cut can expose a dot or a space at the new end, and it can also split an emoji in the middle of its surrogate pair. A second trim at the end removes all three leftovers. An intact string never ends in a high surrogate, so this does not damage names that were short enough.

One name collides with the existing layout. A series called `RAW` would put its JPEGs into `Pictures/WetterCam/RAW`, which is exactly where the DNG files without a series go. I compare without regard to case, because the shared storage on Android usually does not distinguish case either, and append an underscore in that situation. The series `raw` then lives in `Pictures/WetterCam/raw_`, and its DNG files in the `RAW` folder below that.

Take a capture for the series `Gent / Hafen` with RAW enabled. Today there is no way to pass that name, and the JPEGs land in `Pictures/WetterCam` while the DNG lands in `Pictures/WetterCam/RAW`. With the series parameter, the space, slash and space between the two words collapse into one space. The JPEGs go to `Pictures/WetterCam/Gent Hafen` and the DNG goes to `Pictures/WetterCam/Gent Hafen/RAW`. If the series is `null`, blank or just `...`, the cleaned name is empty and `galleryFolder` returns `Pictures/WetterCam`, so both paths are the same as today.

I decide against rejecting unsuitable names with an exception. `captureAndBrand` wraps its work in `runCatching`, so a rejected name would surface as a failed photo, and the moment would be lost because of a label. Falling back to the root folder or to a cleaned name always keeps the picture. The cost is that two different inputs, for example `Gent/Hafen` and `Gent:Hafen`, share one folder, which seems acceptable for something whose only job is grouping.

The series deliberately stays out of the EXIF comment. That comment holds the measurement, and code elsewhere in the app reads it back, so it should not grow a field for a storage preference. What still has to be checked is whether another part of the app looks up its pictures by the exact relative path. Such a query would miss the subfolders and would need to match by prefix before the camera screen starts passing a series.

Tests should pin down `galleryFolder` first: `null`, a blank string and `...` give the root folder, `Gent / Hafen` gives a single level, `raw` gets its underscore, and a long name whose sixtieth character is half an emoji ends cleanly. A second test can call `brandCaptured` with a series and check that both returned entries carry the subfolder as their relative path. The existing call without a series already covers the default argument. The DNG path depends on a real `ImageCapture`, so checking it on a device with RAW support is probably the practical way.

@@ -25,24 +25,39 @@
 
 /**
  * Nimmt ein Foto auf und speichert Original (mit den Wetterdaten im EXIF-UserComment), gebrandete
- * Kopie und optional das RAW-Bild unter Pictures/WetterCam.
+ * Kopie und optional das RAW-Bild unter Pictures/WetterCam. Aufnahmen einer Serie landen dort in
+ * einem eigenen Unterordner, den [galleryFolder] aus dem Seriennamen bildet.
  */
 class PhotoCapturer(private val context: Context) {
 
+    /**
+     * Nimmt ein Foto auf und legt alle Dateien in der Galerie ab. Mit [series] (z. B. ein Ausflug
+     * oder ein Messort) kommen sie in einen Unterordner dieses Namens, ohne bleiben sie direkt unter
+     * Pictures/WetterCam. Das RAW-Bild liegt jeweils eine Ebene tiefer im Ordner RAW.
+     */
     suspend fun captureAndBrand(
         imageCapture: ImageCapture,
         overlay: BrandedOverlay,
         reading: WeatherReading?,
         aspect: AspectRatioOption,
         saveRaw: Boolean,
+        series: String? = null,
     ): Result<CaptureOutput> = runCatching {
         val shot = File(context.cacheDir, "WetterCam_${System.currentTimeMillis()}.jpg")
-        val rawUri = takePicture(imageCapture, shot, saveRaw)
-        brandCaptured(shot, overlay, reading, aspect, rawUri)
-    }
-
-    /** Die Kamera schreibt das JPEG nach [shot]; mit RAW landet das DNG direkt in der Galerie. */
-    private suspend fun takePicture(imageCapture: ImageCapture, shot: File, saveRaw: Boolean): Uri? =
+        val rawUri = takePicture(imageCapture, shot, saveRaw, galleryFolder(series))
+        brandCaptured(shot, overlay, reading, aspect, rawUri, series)
+    }
+
+    /**
+     * Die Kamera schreibt das JPEG nach [shot]; mit RAW landet das DNG direkt in der Galerie, im
+     * Unterordner RAW von [folder].
+     */
+    private suspend fun takePicture(
+        imageCapture: ImageCapture,
+        shot: File,
+        saveRaw: Boolean,
+        folder: String,
+    ): Uri? =
         suspendCancellableCoroutine { cont ->
             val jpeg = ImageCapture.OutputFileOptions.Builder(shot).build()
             var rawUri: Uri? = null
@@ -59,7 +74,9 @@
             }
             val executor = ContextCompat.getMainExecutor(context)
             if (saveRaw) {
-                val values = galleryValues("WetterCam_${System.currentTimeMillis()}.dng", "image/x-adobe-dng", "Pictures/WetterCam/RAW")
+                val values = galleryValues(
+                    "WetterCam_${System.currentTimeMillis()}.dng", "image/x-adobe-dng", "$folder/$RAW_FOLDER",
+                )
                 val raw = ImageCapture.OutputFileOptions.Builder(
                     context.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
                 ).build()
@@ -72,7 +89,7 @@
     /**
      * Alles nach der Kamera: [shot] bekommt die Messung ins EXIF und wird als Original gespeichert;
      * die aufrecht gedrehte (bei 1:1 quadratisch beschnittene) Kopie wird gestempelt und mit
-     * demselben EXIF daneben gespeichert.
+     * demselben EXIF daneben gespeichert. Beide liegen im Ordner der Serie [series].
      */
     internal suspend fun brandCaptured(
         shot: File,
@@ -80,14 +97,16 @@
         reading: WeatherReading?,
         aspect: AspectRatioOption,
         rawUri: Uri?,
+        series: String? = null,
     ): CaptureOutput = withContext(Dispatchers.IO) {
+        val folder = galleryFolder(series)
         val stamp = System.currentTimeMillis()
         val exif = ExifInterface(shot)
         if (reading != null) {
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT, exifJson(reading))
             exif.saveAttributes()
         }
-        val originalUri = saveToGallery(shot, "WetterCam_$stamp.jpg")
+        val originalUri = saveToGallery(shot, "WetterCam_$stamp.jpg", folder)
 
         val loaded = BildLaden.begrenzt(context, Uri.fromFile(shot), BildLaden.EXPORT_KANTE)
             ?: error("Foto konnte nicht geladen werden")
@@ -101,17 +120,17 @@
             KEPT_TAGS.forEach { tag -> exif.getAttribute(tag)?.let { setAttribute(tag, it) } }
             saveAttributes()
         }
-        val brandedUri = saveToGallery(out, "WetterCam_${stamp}_stamp.jpg")
+        val brandedUri = saveToGallery(out, "WetterCam_${stamp}_stamp.jpg", folder)
         shot.delete()
         out.delete()
         CaptureOutput(brandedUri, originalUri, rawUri)
     }
 
-    private fun saveToGallery(file: File, name: String): Uri {
+    private fun saveToGallery(file: File, name: String, folder: String): Uri {
         val resolver = context.contentResolver
         val uri = resolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            galleryValues(name, "image/jpeg", "Pictures/WetterCam"),
+            galleryValues(name, "image/jpeg", folder),
         ) ?: error("MediaStore-Eintrag fehlgeschlagen")
         resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
             ?: error("Konnte JPEG nicht schreiben")
@@ -134,6 +153,39 @@
             ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
             ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
         )
+    }
+}
+
+/** Stammordner aller Aufnahmen in der Galerie. */
+private const val GALLERY_ROOT = "Pictures/WetterCam"
+
+/** Unterordner für die DNG-Dateien, im Stammordner wie in jeder Serie. */
+private const val RAW_FOLDER = "RAW"
+
+/** Längere Seriennamen werden gekürzt. */
+private const val MAX_SERIES_LENGTH = 60
+
+/** Leerraum, Steuerzeichen und Zeichen, die in Ordnernamen nicht erlaubt sind. */
+private val NAME_GAPS = Regex("""[\s\p{Cntrl}\\/:*?"<>|]+""")
+
+/**
+ * Der Galerie-Ordner für die Serie [series]: ein Unterordner mit dem bereinigten Namen, oder der
+ * Stammordner, wenn kein brauchbarer Name übrig bleibt. Unerlaubte Zeichen werden zu Leerzeichen,
+ * damit immer genau eine Ordnerebene entsteht; Punkte am Rand entfallen, weil ein Punkt am Anfang
+ * den Ordner verstecken würde.
+ */
+internal fun galleryFolder(series: String?): String {
+    val name = series.orEmpty()
+        .replace(NAME_GAPS, " ")
+        .trim { it == '.' || it == ' ' }
+        .take(MAX_SERIES_LENGTH)
+        // Nach dem Kürzen kann ein Punkt, ein Leerzeichen oder ein halbes Emoji am Ende stehen.
+        .trimEnd { it == '.' || it == ' ' || it.isHighSurrogate() }
+    return when {
+        name.isEmpty() -> GALLERY_ROOT
+        // Der Ordner RAW gehört den DNG-Dateien ohne Serie.
+        name.equals(RAW_FOLDER, ignoreCase = true) -> "$GALLERY_ROOT/${name}_"
+        else -> "$GALLERY_ROOT/$name"
     }
 }
 
